The note detail screen is handed the title of the card a note belongs to, but never uses it. The delete confirmation and the success message read the same for every note, so a user clearing notes across several cards gets no reminder of where this one came from.

Both messages should name the card. A very long title should be shortened, and line breaks or stray spaces in it should not disturb the message. When no usable title arrives, today's wording should stay exactly as it is. Existing callers should need no change.

The intent for this screen carries two extras, the note itself and a card title. The title is read in loadParas into a local variable called cardTitle and goes no further, because the method ends right after that. So the information travels all the way to the screen and is dropped on arrival. ChapterNotesAct already passes a cardTitle when it opens a note, so the sending side needs nothing new.

The place where the title earns its keep is deletion. The dialog title is the fixed text 确认删除此条笔记？ and the toast in onDeleted is the fixed text 删除成功. Neither says anything about which note is meant. The dialog exists to make the user stop and check, and a question that is identical every time gives little to check against. The toast has the same weakness, and more so: finish() runs in the same callback, so the message probably lingers while the user is already looking at another screen.

I considered quoting the note's own text instead of the card title. That would identify the note more precisely, but it depends on which accessor of Point holds the text and on what it returns for notes of different kinds, and nothing here settles that. The card title is already a plain string in hand. Showing it somewhere in the page would need a suitable view in the layout, which is a larger change than this one. The two messages are built entirely in this class, so they are the natural spot.

The title is free text from elsewhere, so I don't want to paste it in raw. Three things can go wrong: it can be absent, it can contain line breaks or runs of spaces, and it can be long enough to swamp a dialog title or a toast. I would deal with all three once, when the extra is read, and keep only the prepared form in a field. Both messages then use the same quoted title and cannot drift apart.

For absence, getStringExtra returns null when the extra is missing, and a caller may also send an empty or blank string. All of these should lead to the same result: an empty prepared title, and from there the two existing texts, character for character. It matters that the fallback is the old wording and not a pair of empty brackets. Checking emptiness after the whitespace has been collapsed and trimmed covers the blank case without a separate rule.

For length, I settle on a limit of 16 characters followed by an ellipsis. Most chapter-style titles should fit within that, and the question still reads as one sentence. The figure is a judgement about a dialog heading, so it belongs in a named constant where it can be adjusted. I count code points, not char units, since cutting at a raw index could split a surrogate pair and leave a broken glyph just before the ellipsis. TextUtils.ellipsize would measure real width, but it needs a paint and an available width, and this class has neither for the dialog or the toast.

Take a card titled 听觉神经的解剖. Under the present lines the dialog asks 确认删除此条笔记？ and the toast says 删除成功, the same as for any other card. With the new behaviour the dialog asks 确认删除「听觉神经的解剖」中的此条笔记？ and the toast says 「听觉神经的解剖」中的笔记删除成功. The corner brackets make clear where the title starts and stops, which matters in Chinese text with no spaces between words.

A second example shows the trimming. The twenty-letter title ABCDEFGHIJKLMNOPQRST has no effect on the messages today; it will appear as 「ABCDEFGHIJKLMNOP…」, the first sixteen letters and the ellipsis. A title of exactly sixteen characters is shown whole, because the comparison is strictly greater than the limit. A title made only of spaces gives the two old texts again.

The deletion itself is untouched. The confirm and cancel labels stay as they are, the toast keeps its long duration, and the DeleteNotesEvent is still posted after the toast and before finish(). The signature of newIntent does not change either, so the existing call compiles as before and simply gets a more informative dialog. What I do want to add there is a line in its comment, because until now nothing tells a caller that cardTitle ends up in front of the user, or that leaving it null is acceptable.

The neighbouring subjectName is also read into a local and dropped. I leave it alone. newIntent puts only the note and the card title into the intent, so a screen opened that way has no subject name to show, and putting two names in one question would make it harder to read. The class comment should mention the new use of the title, since it describes the confirmation and the toast.

One thing still has to be checked on a device: how the custom AlertDialog lays out a longer title. With the limit in place the heading is at most the fixed wording plus nineteen characters, counting the brackets and the ellipsis. It probably wraps to a second line on narrow screens; if it were cut off instead, the constant is the thing to lower.

Tests should pin down the visible texts, not the helpers, which are private. Starting the screen with an ordinary title and tapping delete should show the title in the dialog, and calling onDeleted should show it in the toast. Further cases worth fixing are a null title, a blank one, one with a line break in the middle, and titles of sixteen and seventeen characters on either side of the limit. The null and blank cases should compare against the complete old strings, so that the fallback wording cannot change unnoticed.

@@ -3,6 +3,9 @@
  * an AlertDialog. A confirmed delete goes through NoteDetailViewModel.deleteNote, and the
  * onDeleted callback shows a toast, posts a DeleteNotesEvent on the RxBus and finishes the screen.
  * ChapterNotesAct listens for that event to close itself when the deleted note was its last one.
+ *
+ * The confirmation and the toast both name the card the note belongs to when the intent carries a
+ * usable card title, and fall back to a general wording when it does not.
  */
 package com.allario.shenlancity.profilemodule.module.notes.activity;
 
@@ -23,11 +26,24 @@
 
 public class NoteDetailAct extends BaseActivity<NoteDetailActBinding, NoteDetailViewModel> implements NoteDetailViewModel.OnNoteDeleteListener {
 
+    /**
+     * Longest card title, in characters, that the delete messages show in full. Anything longer is
+     * cut here and ends in an ellipsis.
+     */
+    private static final int MAX_CARD_TITLE_LENGTH = 16;
+
     private Point point;
 
     /**
+     * The card title as the delete messages show it, brackets included, or an empty string when
+     * the intent brought no usable title.
+     */
+    private String quotedCardTitle;
+
+    /**
      * The Point travels as a Serializable extra under "note", the same key loadParas reads it back
-     * with.
+     * with. The card title is shown to the user in the delete confirmation and in the message after
+     * a delete; it may be null or blank, in which case neither mentions a card.
      */
     public static Intent newIntent(Context context, Point point, String cardTitle) {
         Intent intent = new Intent(context, NoteDetailAct.class);
@@ -59,7 +75,7 @@
         // confirmation both check for that.
         point = (Point) getIntent().getSerializableExtra("note");
         String subjectName = getIntent().getStringExtra("subjectName");
-        String cardTitle = getIntent().getStringExtra("cardTitle");
+        quotedCardTitle = quoteCardTitle(getIntent().getStringExtra("cardTitle"));
     }
 
     private void setUpViews() {
@@ -77,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 new AlertDialog(NoteDetailAct.this)
-                        .setTitle("确认删除此条笔记？")
+                        .setTitle(deleteConfirmTitle())
                         .setConfirmName("确定")
                         .setCancelName("取消")
                         .setAlertConfirmListener(new AlertDialog.OnAlertConfirmListener() {
@@ -107,9 +123,44 @@
                 .init();
     }
 
+    /**
+     * Prepares a card title for use inside a one-line message: line breaks and runs of spaces
+     * become single spaces, long titles are shortened, and the result is put in brackets. Returns
+     * an empty string when nothing readable is left.
+     */
+    private static String quoteCardTitle(String cardTitle) {
+        if (cardTitle == null) {
+            return "";
+        }
+        String title = cardTitle.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return "";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (title.codePointCount(0, title.length()) > MAX_CARD_TITLE_LENGTH) {
+            int end = title.offsetByCodePoints(0, MAX_CARD_TITLE_LENGTH);
+            title = title.substring(0, end) + "…";
+        }
+        return "「" + title + "」";
+    }
+
+    private String deleteConfirmTitle() {
+        if (quotedCardTitle.isEmpty()) {
+            return "确认删除此条笔记？";
+        }
+        return "确认删除" + quotedCardTitle + "中的此条笔记？";
+    }
+
+    private String deletedMessage() {
+        if (quotedCardTitle.isEmpty()) {
+            return "删除成功";
+        }
+        return quotedCardTitle + "中的笔记删除成功";
+    }
+
     @Override
     public void onDeleted() {
-        Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, deletedMessage(), Toast.LENGTH_LONG).show();
         RxBus.get().post(new DeleteNotesEvent());
         finish();
     }
